Placing the report button is hard to follow. The method that moves it decides whether the placement is unchanged, detaches the button from its old parent, builds default layout params and works out the reported height, all in one nested body. The height is worked out in two different ways, one of them a running sum that is only right when it starts at zero.

Please simplify this so that each decision reads on its own and the height has a single definition. Callers must notice nothing: same placement, same skipping of repeated calls, same sizes and margins, same reported height.

changePosition does four jobs in one body. It checks whether the button already has the requested placement, takes it out of its old parent, gets or creates its layout params, and records the height that getHeight returns. Each job is small, but they are woven together, so a reader has to hold all of them in mind to change one.

The unchanged-placement check is the first knot. It sits inside the block that tests whether the button's current parent is a ViewGroup, because that block also owns the oldParent variable needed for removal. So an early return for the whole method is buried two levels deep in what looks like detach code. The question it asks is simple: same parent, same above-id, same parent top.

The height is the second knot, and the more awkward one. When the button has no params, height is increased by dip40 and, a few statements later, increased again by the bottom margin. When it does have params, height is assigned as lp.height plus lp.bottomMargin. These are two recipes for one quantity, and the first is correct only because height happens to be zero when that branch runs. The present comment even has to walk through an example to explain it.

I want one definition: after the params are known, whichever way they were obtained, height is lp.height plus lp.bottomMargin. New params are constructed with dip40 as their height and get their bottom margin before anything reads them, so the formula from the else branch already covers the other case. The running sum has no job left.

With concrete values, suppose dip2px(40) gives 80, dip2px(4) gives 8 and dip2px(9) gives 18. On a first placement without params, the present code takes height from 0 to 80 and then to 88. The new code builds params of 80 by 80 with margins 8 and 18, then assigns 80 plus 8, which is 88. When the button is later moved above another view, it has those params already, and both versions assign 88 again.

For the placement check, take a button that sits in a parent whose top is 0, with a recorded top of 0 and the same above-id. Today the outer test passes, all three comparisons hold and the method returns. With isPlacedAt the same three comparisons hold and it returns as well. If the parent's top has become 120, the last comparison fails in both versions, so the button is detached and added back to the same parent. That re-adding is deliberate according to the present comment, so I carry the explanation over to the new helper.

Dropping the instanceof test from that check is safe. The requested parent is a RelativeLayout, which is itself a ViewGroup, so whenever reportButton.getParent() is the same object as parent, the outer test would have passed too. When the button has no parent, the identity comparison fails and the method goes on to place it, as it does now. The instanceof test still matters for removal, because removeView belongs to ViewGroup, so it stays in detachFromParent.

The order of steps needs care. Today the button leaves its old parent first, then the above-id and parent top are recorded, and only then are the params read and cast. I keep exactly that sequence. Reading the params before detaching might look neater, but if the button ever carried params of another type, the cast would then fail at a different moment and leave a different state behind. A refactor has no reason to alter that.

I considered dropping the height field and having getHeight compute the value from the button's current params. That would remove state, but it changes an answer: a button that arrives with params of its own would report a non-zero height before it is ever placed, where the field still holds 0. The centre panel compares a filter view's top with getHeight before it moves the button above that filter, so this value steers layout. The field therefore stays, and I document on getHeight what it holds and when it is 0.

The sizes 40, 4 and 9 deserve names once the creation of params lives in its own method. As constants beside TAG they say which is the button size and which are margins, and they make clear that width and height share one value. I keep the conversions through ScreenUtil where they are, at the moment params are created, since converting in a static initialiser would run at class load and might happen before the screen metrics are ready.

The helpers are private and go at the end of the class, so nothing changes for other code. changePosition, getHeight and the rest keep their signatures. The centre panel calls changePosition with the same parent and two different anchors, which makes the above-id part of the check matter in practice: a changed anchor within one parent must still lead to a fresh placement. The comments follow the logic. The remark on reused params moves to obtainLayoutParams, the field comment points to isPlacedAt, and the method's own description now says that an unchanged placement is left alone.

There is one edge I leave alone on purpose. If the button already has params whose height is a symbolic value such as WRAP_CONTENT, the existing formula adds the margin to that negative constant. The new code does the same, because measuring the real height instead would be a change of behaviour and belongs in separate work. The wording on getHeight speaks of the height in the layout params, so it does not promise a measured size.

A test should pin down a few outcomes. A first placement without params should yield a square button with the expected margins and a height of size plus bottom margin. A second call with the same parent, anchor and top should not remove or add the button. A new anchor, or a parent whose top has moved, should do both once and leave the height at the same value. A button that brings its own params should keep them and report their height plus margin, and getHeight should be 0 before any placement.

@@ -21,13 +21,20 @@
 
     private static final String TAG = "BNRRUgcReportButton";
 
+    /** Default width and height of the button, in dip. */
+    private static final int BUTTON_SIZE_DIP = 40;
+
+    private static final int BOTTOM_MARGIN_DIP = 4;
+
+    private static final int LEFT_MARGIN_DIP = 9;
+
     private UgcReportButton reportButton = null;
 
     private int height = 0;
 
     /**
      * Together with lastAboveId, remembers the last placement so changePosition can skip an
-     * unchanged one; both start at 0.
+     * unchanged one (see isPlacedAt); both start at 0.
      */
     private int lastParentTop = 0;
 
@@ -49,10 +56,10 @@
     }
 
     /**
-     * 改变按钮位置，可能是执行添加和移除的操作
+     * 改变按钮位置，可能是执行添加和移除的操作；位置未变时不做处理
      *
-     * @param parent
-     * @param aboveId
+     * @param parent  按钮的新父布局
+     * @param aboveId 按钮位于该 id 对应的 view 之上
      */
     public void changePosition(RelativeLayout parent, @IdRes int aboveId) {
         if (reportButton == null || parent == null) {
@@ -62,36 +69,23 @@
             LogUtil.e(TAG, "RouteResultUgcReportEvent changePosition parent: "
                     + parent.getClass().getName() + ", " + aboveId);
         }
-        if (reportButton.getParent() instanceof ViewGroup) {
-            ViewGroup oldParent = (ViewGroup) reportButton.getParent();
-            // A parent whose top moved counts as a new placement, so the button is removed and
-            // added again even within the same parent.
-            if (oldParent == parent && lastAboveId == aboveId && lastParentTop == parent.getTop()) {
-                return;
-            }
-            oldParent.removeView(reportButton);
+        if (isPlacedAt(parent, aboveId)) {
+            return;
         }
+        detachFromParent();
         lastAboveId = aboveId;
         lastParentTop = parent.getTop();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reportButton.
-                getLayoutParams();
-        // Null only when the button has no params yet. After addView it keeps them, so later calls
-        // reuse the same params with a new ABOVE rule. Example: if dip2px(40) gives 80 and
-        // dip2px(4) gives 8, height goes from 0 to 88.
-        if (lp == null) {
-            int dip40 = ScreenUtil.getInstance().dip2px(40);
-            height +=  dip40;
-            lp = new RelativeLayout.LayoutParams(dip40, dip40);
-            lp.bottomMargin = ScreenUtil.getInstance().dip2px(4);
-            lp.leftMargin = ScreenUtil.getInstance().dip2px(9);
-            height += lp.bottomMargin;
-        } else {
-            height = lp.height + lp.bottomMargin;
-        }
+        RelativeLayout.LayoutParams lp = obtainLayoutParams();
+        height = lp.height + lp.bottomMargin;
         lp.addRule(RelativeLayout.ABOVE, aboveId);
         parent.addView(reportButton, lp);
     }
 
+    /**
+     * The height in the button's layout params plus its bottom margin, as of the last placement.
+     *
+     * @return 0 before the first placement
+     */
     public int getHeight() {
         return height;
     }
@@ -132,4 +126,36 @@
             reportButton.setTag(tag);
         }
     }
+
+    /**
+     * Whether the button already has this placement. A parent whose top moved counts as a new
+     * placement, so the button is then removed and added again even within the same parent.
+     */
+    private boolean isPlacedAt(RelativeLayout parent, @IdRes int aboveId) {
+        return reportButton.getParent() == parent
+                && lastAboveId == aboveId
+                && lastParentTop == parent.getTop();
+    }
+
+    private void detachFromParent() {
+        if (reportButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) reportButton.getParent()).removeView(reportButton);
+        }
+    }
+
+    /**
+     * Returns the button's own params, or default ones when it has none yet. After addView the
+     * button keeps its params, so later placements reuse them with a new ABOVE rule.
+     */
+    private RelativeLayout.LayoutParams obtainLayoutParams() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reportButton.
+                getLayoutParams();
+        if (lp == null) {
+            int size = ScreenUtil.getInstance().dip2px(BUTTON_SIZE_DIP);
+            lp = new RelativeLayout.LayoutParams(size, size);
+            lp.bottomMargin = ScreenUtil.getInstance().dip2px(BOTTOM_MARGIN_DIP);
+            lp.leftMargin = ScreenUtil.getInstance().dip2px(LEFT_MARGIN_DIP);
+        }
+        return lp;
+    }
 }
